Once the adapter is given a new list, a row on screen can disagree with it. Tapping a row that was not fully rebound reports the value from the old list, and its switch changes the old item, so the user's choice never reaches the current data. A time refresh also writes the value over the "已经隐藏" hint of a hidden row, and shows nothing when the value is blank. Taps should always act on the list and fixed titles held at that moment. A time refresh should leave switch and hint matching the current item.

The root of the problem is that a row's listeners are created during a full bind and close over that bind's `item`, `position` and `amType`. This is only safe while the object at that position in `attrs` never changes without another full bind. The adapter's own refresh methods break that assumption, because they replace `attrs` and then refresh a single row.

`setDatas` shows the first case. It assigns `attrs = datas` and calls `notifyItemChanged(changePosition)`, so every other row keeps its old content, as its comment says. What the comment leaves out is that those rows also keep listeners pointing at the old items. If the new list contains new objects, a tap on such a row sends the old value to `onUpdateCallback`, and the switch sets `status` on an object that `attrs` no longer holds.

The time refresh is the second case, and it affects even the row being refreshed. A payload equal to `timeChangeCode` only assigns `attrs[position].value` to the hint text. The full bind does not run, so the listeners are not replaced. The row shows the new time while its click listener still holds the previous item.

Take a row at position 0 titled "时间" with value "10:00" and `status` true, followed by a time refresh whose list holds a new object with value "10:01". Under the present lines the hint reads "10:01", but a tap passes "10:00" to the callback. Tapping the switch sets `status` to false on the first object, while `attrs[0].status` stays true. With the new lines the same tap passes "10:01", and the switch writes false to `attrs[0]`.

The payload branch has a second fault, which exists even if callers reuse the same item objects. It ignores the hint rule that the full bind follows. Suppose the user switches that row off, so the hint reads "已经隐藏" in grey, and a refresh then arrives with "10:02". The present line puts "10:02" into the hint although the switch is off. If the row is switched on and the value is blank, the same line leaves the hint empty instead of showing "点击输入时间". It also never sets the colour, so a row that goes from blank to filled this way shows its value in the prompt's grey.

I want both faults fixed by the same structure. The switch and hint drawing moves into one private function, `bindState`, which takes the holder and the item. The full bind, the switch tap and the time payload all call it. The hint rule is currently written out twice, once in the bind and once inside the switch listener, and the payload branch is a third version that has drifted from it. With a single copy, the three paths cannot disagree.

For the listeners, I set them once in `onCreateViewHolder` and look the item up when the tap happens, using `holder.adapterPosition` and `attrs.getOrNull`. The smaller alternative is to set the listeners again in the payload branch. That would fix the refreshed row, but not the rows that `setDatas` deliberately leaves unbound. Calling `notifyDataSetChanged` in `setDatas` would reach those rows, but it would give up the single-row refresh that the method exists for.

`adapterPosition` can be `NO_POSITION`, which is -1, when a holder is no longer bound to a row or a full data change is pending. `getOrNull(-1)` returns null, so the tap is ignored, which is right because there is no row to act on. The same check covers a new list that is shorter than the old one while an old row is still on screen. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I would have to check which one the project uses. The cost may be a deprecation warning.

The switch needs one decision: whether to invert `item.status` or what the switch shows. On a row that has not been rebound the two can differ. The user reacts to what is on screen, so I set `item.status` to the opposite of `holder.switch.isSelected` and then redraw. A tap therefore always visibly flips the switch, as it does today, and the current item ends up with the state the user sees.

The time refresh now also sets the switch from `item.status`, where today it leaves the switch alone. Setting only the hint would allow a hidden hint beside a switch that looks on. The consequence is that a caller supplying new objects with `status` reset to true will see the switch go back on. That is what the caller's data says, and since taps now reach the current items, a caller that copies its list from them carries the user's choice forward. Whether any caller builds its list from fixed defaults still has to be checked.

The check for fixed titles also moves to tap time. `isEditable` tests the title against `immutableAttr`, which is a public `var`, so a tap follows the list as it stands at that moment rather than at the last bind. The edit icon still changes only on a full bind. For the default entries "经纬度", "海拔" and "天气" nothing changes: the icon is invisible and a tap does nothing.

Some behaviour has to stay. The callback keeps its three arguments, and for a row bound from the current list they carry the same values as before. A payload list is still judged by its first element, other Int codes still change nothing, and a non-Int payload still leads to a full bind. The title is not redrawn by a time refresh, so a row whose title differs in the new list shows the old one until it is fully bound. Several comments describe the bind-time position or a refresh that touches only the hint, so they need to be corrected as well.

A test should bind a row, replace the list with new objects through `setDatasChangeTime`, and then check that a tap reports the new value and that the switch changes the new object. It should repeat the tap on a row that `setDatas` did not name. For the payload, it should cover a hidden row that keeps "已经隐藏", a visible row with a blank value that shows the prompt, and a blank row that receives a value and turns to the darker colour. A last case should confirm that a code other than 200 leaves the row untouched.

@@ -2,7 +2,8 @@
  * Lists watermark attributes as rows, each with a show/hide switch, a title and a hint, and
  * reports taps on editable rows through onUpdateCallback so the caller can edit a value. The
  * caller swaps in a new list and refreshes one row with setDatas, or with setDatasChangeTime,
- * which updates only that row's hint text through a payload.
+ * which redraws only that row's switch and hint through a payload. Taps always act on the list
+ * held at the time of the tap, even on rows that have not been rebound since it was swapped in.
  */
 package com.talrevel.mfpzsyxjdk.adapter
 
@@ -20,18 +21,19 @@
 class TemplateEditAdapter(val context: Context, var attrs: List<BaseWatermarkAttributes>) : RecyclerView.Adapter<TemplateEditAdapter.CustomViewHolder>() {
 
     /**
-     * Receives the bind-time position, the title and the current value of a tapped editable row.
+     * Called when an editable row is tapped, with its position at the time of the tap and the
+     * title and value that attrs holds there.
      */
     var onUpdateCallback: ((index: Int, title: String, value: String) -> Unit)? = null
     var immutableAttr = listOf("经纬度", "海拔", "天气") // 这些项目不允许编辑
     /**
-     * Payload marker: a refresh carrying this Int rewrites only the row's hint.
+     * Payload marker: a refresh carrying this Int redraws only the row's switch and hint.
      */
     val timeChangeCode = 200
 
     /**
      * Only changePosition is rebound; every other row keeps showing its old content until it is
-     * rebound.
+     * rebound, but taps on it already act on the new list.
      */
     fun setDatas(datas: List<BaseWatermarkAttributes>, changePosition: Int) {
         attrs = datas
@@ -48,71 +50,79 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        return CustomViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_template_edit, parent, false))
+        val holder = CustomViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_template_edit, parent, false))
+        // Set once per holder: the item is looked up on each tap, because attrs can be replaced
+        // without a full bind of this row.
+        // 整个item的点击事件
+        holder.rootView.setOnClickListener { onRowClick(holder) }
+        // 开关点击
+        holder.switch.setOnClickListener { onSwitchClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val item = attrs[position]
 
+        holder.title.text = item.title
+        // Invisible rather than gone, so fixed rows keep the same layout as editable ones.
+        holder.imgUpdate.isInvisible = !isEditable(item)
+        bindState(holder, item)
+    }
+
+    /**
+     * Draws the switch and the hint of a row from item, for full binds, time refreshes and
+     * switch taps alike.
+     */
+    private fun bindState(holder: CustomViewHolder, item: BaseWatermarkAttributes) {
         // Hint rule: switched off gives a grey fixed text, switched on with a blank value gives a
         // grey prompt built from the title, and otherwise the value is shown in darker text.
         holder.switch.isSelected = item.status
-        holder.title.text = item.title
-
-        val amType = immutableAttr.find { it == item.title } // 固定的项目不支持编辑
-        // Invisible rather than gone, so fixed rows keep the same layout as editable ones.
-        holder.imgUpdate.isInvisible = (amType != null)
 
         // 文字提示
         holder.hint.text = if (!holder.switch.isSelected) {
             holder.hint.setTextColor(0xFF999999.toInt())
             "已经隐藏"
         } else {
-            if (attrs[position].value.isNullOrBlank()) {
+            if (item.value.isNullOrBlank()) {
                 holder.hint.setTextColor(0xFF999999.toInt())
                 "点击输入${item.title}"
             } else {
                 holder.hint.setTextColor(0xFF333333.toInt())
-                attrs[position].value
-            }
-        }
-        // 整个item的点击事件
-        holder.rootView.setOnClickListener {
-            if (amType != null) return@setOnClickListener
-            onUpdateCallback?.invoke(position, item.title, item.value)
-        }
-        // 开关点击
-        holder.switch.setOnClickListener {
-            // The toggle writes status straight onto the item object in attrs, so anything holding
-            // that object sees the change without a callback; the hint is then worked out the same
-            // way as in a full bind.
-            holder.switch.isSelected = !holder.switch.isSelected
-            item.status = holder.switch.isSelected
-            // 文字提示
-            holder.hint.text = if (!holder.switch.isSelected) {
-                holder.hint.setTextColor(0xFF999999.toInt())
-                "已经隐藏"
-            } else {
-                if (attrs[position].value.isNullOrBlank()) {
-                    holder.hint.setTextColor(0xFF999999.toInt())
-                    "点击输入${item.title}"
-                } else {
-                    holder.hint.setTextColor(0xFF333333.toInt())
-                    attrs[position].value
-                }
+                item.value
             }
         }
     }
 
+    // 固定的项目不支持编辑
+    private fun isEditable(item: BaseWatermarkAttributes): Boolean {
+        return item.title !in immutableAttr
+    }
+
+    private fun onRowClick(holder: CustomViewHolder) {
+        val position = holder.adapterPosition
+        // No item when the row is being removed or the new list is shorter.
+        val item = attrs.getOrNull(position) ?: return
+        if (!isEditable(item)) return
+        onUpdateCallback?.invoke(position, item.title, item.value)
+    }
+
+    private fun onSwitchClick(holder: CustomViewHolder) {
+        val item = attrs.getOrNull(holder.adapterPosition) ?: return
+        // The toggle flips what the user sees and writes status straight onto the item object in
+        // attrs, so anything holding that object sees the change without a callback.
+        item.status = !holder.switch.isSelected
+        bindState(holder, item)
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read. An Int equal to timeChangeCode sets the hint to the
-        // value and leaves its colour and the switch alone. Any other Int changes nothing, while a
+        // Only the first payload is read. An Int equal to timeChangeCode redraws the switch and
+        // the hint and leaves the title alone. Any other Int changes nothing, while a
         // non-Int payload or an empty list falls back to a full bind.
         if (payloads.isNotEmpty()) {
             when (val payload = payloads[0]) {
                 is Int -> {
                     when (payload) {
-                        timeChangeCode -> holder.hint.text = attrs[position].value
+                        timeChangeCode -> bindState(holder, attrs[position])
                     }
                 }
                 else -> super.onBindViewHolder(holder, position, payloads)
